A card that inflates its layout asynchronously and also loads data asynchronously can have onDataReady run before its views exist. The callback is posted as soon as loading finishes. Nothing checks whether the inflater has delivered the layout yet, so subclass code that fills views from loaded data may meet null views. The lifecycle should guarantee that setupViews always runs before onDataReady, as it already does for bindData. Subclasses should be able to defer other view work the same way and see whether data is ready. Synchronously inflated cards must behave exactly as today.

The card lifecycle has two independent asynchronous paths that meet on the main thread. The first is layout inflation. When shouldInflateAsync returns true, initView hands the layout to AsyncLayoutInflater, and the view is only attached, set up and marked viewReady inside onInflated. The second is data loading. ensureLoaded calls loadData once, and if it returns true it posts a Task through ThemeObserverRegistry that calls onDataReady.

For bind, the class already handles the race. If bind arrives while viewReady is false, it only stores cardInfo, position and dataBound. onInflated then replays it, so setupViews runs before bindData. The header comment says exactly this.

onDataReady has no such protection. The posted Task calls it unconditionally, whatever state inflation is in. Both the inflater callback and the posted task end up as main-thread messages, and which arrives first is not fixed. Background inflation of a real card layout probably takes longer than a quick post. ensureLoaded is probably called soon after the card is built, since the detail screen calls it on its cards.

So an async card with async loading can get onDataReady while layoutView is null and setupViews has not run. Any subclass that caches views in setupViews and fills them in onDataReady then dereferences nulls. The only workaround today is for every subclass to check isViewReady and re-do the work itself, and nothing in the base class helps with that.

What I want is the same ordering guarantee for onDataReady that bindData already has. I also want a small general hook, because subclasses will have other view work triggered from outside (their own loaders, click results) that faces the same race.

I will add a runWhenViewReady(Runnable) method that either runs the action immediately or queues it until onInflated has finished. onDataReady is delivered through it.

The key design question is what "not ready" means. The obvious choice is to key the queue on viewReady, but that would break cards that never set it. BaseAppDetailCard overrides initView and inflates into its own container, and it probably never sets viewReady. A card with a layout id of 0 that is not layoutless also leaves viewReady false by design. If I queued on !viewReady, onDataReady would silently never fire for those cards, which is a regression for the detail screen.

So I key the queue on a new inflating flag instead. It is set true in the async branch of initView just before the inflate call and cleared in onInflated. Every other path leaves it false, so runWhenViewReady runs the action at once, and these cards keep the exact timing they have now.

The queue has to exist when initView runs. initView is called from the BaseCard constructor, after BaseCard's own field initializers but before any subclass initializers. A final ArrayList initialized at the field declaration is therefore safe. I keep it private, since subclasses should go through runWhenViewReady rather than touch the list.

Inside onInflated, order matters. First comes setupViews, then viewReady is set true and inflating is cleared. Next the bind replay runs, and only then are the queued actions drained. That way, when onDataReady runs during a late inflation, bindData has already put the bound card info on screen. onDataReady can then layer loaded data on top, which matches the order a synchronous card most often sees.

When draining, I copy the queue and clear it before running anything. Once inflating is false, any action that calls runWhenViewReady runs immediately instead of adding to a list I am walking, but copying keeps this robust regardless.

I also add a dataReady flag with isDataReady and isInflating accessors. dataReady is set at the moment the posted task runs, before any deferral. That matters for the bind replay: if the data arrived during inflation, bindData can check isDataReady and render the loaded state directly, and onDataReady follows right after.

When loadData returns false, nothing is pending, and I mark dataReady true right after loaded. If loadData throws, neither loaded nor dataReady is set, so the existing retry behaviour is unchanged. onDataReady is still not called in the synchronous case, just as today.

Here is an example with an async card whose loadData returns true, where the posted task runs before inflation finishes. Today, execute calls onDataReady with viewReady false and layoutView null, and a subclass setting text on a view found in setupViews fails. With the change, execute sets dataReady true, and runWhenViewReady sees inflating true and queues onDataReady. Later onInflated attaches the view, runs setupViews, sets viewReady true and inflating false, and replays bind if dataBound is true. Then it runs onDataReady exactly once.

If instead inflation finishes first, inflating is already false when the task runs, so onDataReady runs immediately, the same as now. A synchronous card, or a BaseAppDetailCard, never sets inflating, so both its ensureLoaded path and any runWhenViewReady call behave as direct calls.

The only behavioural edge is a card discarded before inflation completes: its queued onDataReady still runs once AsyncLayoutInflater delivers onInflated, which has no cancellation. Previously it would have run against missing views, so deferring it is the better outcome.

I also need to fix the comments these changes make false. The header no longer simply "posts onDataReady", the async-inflation comment in initView should mention the queue, and onDataReady gets a comment stating its guarantee.

A test should pin down four things. An async card with ensureLoaded called before inflation sees setupViews, then bindData from the replay, then onDataReady, each once. isDataReady is true inside that replayed bindData. A synchronously inflated card gets onDataReady at the posted time with no queueing. And a card that overrides initView still receives onDataReady.

@@ -3,6 +3,9 @@
  * AsyncLayoutInflater, and bind stores data and renders it once the view is ready. If bind arrives
  * before async inflation finishes, onInflated replays it, so setupViews always runs before
  * bindData. ensureLoaded runs loadData at most once and, when it returns true, posts onDataReady.
+ * If async inflation is still pending when that post runs, onDataReady waits for onInflated, so
+ * setupViews also always runs before onDataReady. Subclasses can defer their own view work the
+ * same way through runWhenViewReady.
  */
 package com.obdarex.appmanager.card.base;
 
@@ -22,6 +25,9 @@
 
 import task.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCard<T extends CardInfo> extends LinearLayout {
     public View layoutView;
 
@@ -31,6 +37,13 @@
     public boolean viewReady;
     public boolean dataBound;
     public boolean loaded;
+    public boolean dataReady;
+    public boolean inflating;
+
+    // Work that touches the content views and was requested while async inflation was still
+    // pending. Drained in order by onInflated. Initialized at the declaration, before the
+    // constructor body, so it already exists when initView runs from the constructor.
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     public BaseCard(Context context) {
         super(context);
@@ -57,15 +70,48 @@
                 ThemeObserverRegistry.get(getContext()).post(new Task() {
                     @Override
                     public void execute() {
-                        onDataReady();
+                        deliverDataReady();
                     }
                 });
+            } else {
+                // Nothing left to wait for: loadData finished its work before returning.
+                dataReady = true;
             }
         }
     }
 
+    // Called on the main thread after loadData reported asynchronous work. When the layout is
+    // inflated asynchronously, this runs only after setupViews and after any pending bind has been
+    // replayed, so subclasses can touch their views here.
     public void onDataReady() {
         // Leave empty.
+    }
+
+    private void deliverDataReady() {
+        dataReady = true;
+        // With a pending async inflation the views do not exist yet; onInflated runs this after
+        // setupViews and after replaying bind, so bindData can already check isDataReady.
+        runWhenViewReady(this::onDataReady);
+    }
+
+    // Runs the action now unless an async inflation is still pending, in which case it runs on the
+    // main thread right after onInflated has called setupViews and replayed any pending bind.
+    // Cards that inflate synchronously, are layoutless, or inflate themselves in an overridden
+    // initView never wait, so the action runs immediately as a direct call would.
+    public void runWhenViewReady(Runnable action) {
+        if (inflating) {
+            pendingViewActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    public boolean isDataReady() {
+        return dataReady;
+    }
+
+    public boolean isInflating() {
+        return inflating;
     }
 
     public BaseActivity getActivity() {
@@ -91,7 +137,8 @@
             if (shouldInflateAsync()) {
                 AsyncLayoutInflater layoutInflater = new AsyncLayoutInflater(getContext());
                 // The callback arrives on the main thread, and the view is not attached until
-                // onInflated adds it.
+                // onInflated adds it. Until then runWhenViewReady queues work instead of running it.
+                inflating = true;
                 layoutInflater.inflate(layoutRes, BaseCard.this, BaseCard.this::onInflated);
             } else {
                 layoutView = View.inflate(getContext(), layoutRes, null);
@@ -122,9 +169,25 @@
         addContentView(view);
         setupViews();
         viewReady = true;
+        inflating = false;
         // bind was called during inflation, so the stored data is rendered now.
         if (dataBound) {
             bind(cardInfo, position);
+        }
+        // Work deferred during inflation, such as onDataReady, runs after the bound data is shown.
+        flushPendingViewActions();
+    }
+
+    private void flushPendingViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so the queue never holds entries that already ran and is not
+        // changed while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
